The service tests only ever stop a track while it is playing, and never play again after a stop. So two paths have no coverage. One is a stop issued from the Paused state. The other is a play request after a stop, which has no track left to resume. A regression could leave a stopped player stuck, or make it try to resume a released track. A case should cover both.

The first test goes through pause, resume, seek, next, previous and stop. Its stop comes while a track is playing, and it is the last thing the test does. Nothing checks the service after that: the test confirms "Stopped", that hasTrack is false and that getDuration reads -1, and then it ends. So a stop issued from the Paused state is never exercised. Neither is a play that follows a stop. These are the two places where a player most easily goes wrong. A paused player might ignore the stop. A play after a stop might be treated as a resume of a track that no longer exists.

The same test already shows how a play behaves when a track is paused. After the pause action, playTrack(1) produces only "Playing", with no "Preparing" before it, because the service resumes. After a stop the expectation is different. There is no track, so playTrack(1) has to start over. It should broadcast "Preparing" and then "Playing", and getDuration should return to 3000 from the -1 it read while stopped. A new test that pauses, stops and plays again pins both halves. It checks that the stop from Paused ends in "Stopped" with hasTrack false, and that the next play prepares High Tone afresh instead of resuming.

I could append these steps to the end of the existing long test, but that test already covers a lot, and a failure there would be hard to place. A separate test keeps the stop-while-paused path readable and isolated. The pair of assertions "Preparing" then "Playing", followed by a title check, now appears twice in the new case. Three of the four other tests also repeat it, so a small helper that awaits both states and checks the playing title is worth having. I leave the existing tests as they are and use the helper only in the new one. That way no current check is loosened or reordered.

playTrack keeps whatever playlist the service already holds. This matters here, because the stop may or may not leave the list in place. If the list survives, the second play uses the same list object. If it does not, playTrack supplies the shipped list again. Either way, index 1 is High Tone, and getCurrentIndex should read 1 afterwards. The test does not assert anything about the playback position after the replay. When preparation completes depends on the looper, and position is not what this case is about.

The helper sits beside the other small helpers after playToTheEnd. It declares InterruptedException, because nextState does. The new test goes at the end of the class and uses only members the file already calls: getPauseAction, getStopAction, hasTrack, getDuration, getPlaylist and getTrackTitle. No new imports are needed, since assertEquals and assertFalse are already imported.

@@ -92,6 +92,13 @@
 	private void playToTheEnd() {
 		// Exactly the 3000 ms length every source is given, so the current track reaches its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+	}
+
+	/** Reads the two states a fresh play sends and checks that the given title is the one playing. */
+	private void awaitPlaying(String title) throws InterruptedException {
+		assertEquals("Preparing", nextState());
+		assertEquals("Playing", nextState());
+		assertEquals(title, service.getTrackTitle());
 	}
 
 	@Test
@@ -212,4 +219,24 @@
 		assertEquals(ID, service.getPlaylist().id);
 		assertEquals("High Tone", service.getTrackTitle());
 	}
+
+	@Test
+	public void aStopWhilePausedEndsTheTrackAndALaterPlayStartsItAfresh() throws Exception {
+		playTrack(1);
+		awaitPlaying("High Tone");
+		send(service.getPauseAction());
+		assertEquals("Paused", nextState());
+
+		// A stop from Paused clears the track just as a stop from Playing does.
+		send(service.getStopAction());
+		assertEquals("Stopped", nextState());
+		assertFalse(service.hasTrack());
+		assertEquals(-1, service.getDuration());
+
+		// With no track left, play does not resume: it prepares track 1 again from the start.
+		playTrack(1);
+		awaitPlaying("High Tone");
+		assertEquals(3000, service.getDuration());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+	}
 }
